The hand-written part of ValidityPeriod repeats itself in several places. The Date-based constructor unwraps its arguments instead of using the Date setters. check(Date) copies the range test from check(long). toString(String) picks its date pattern through a verbose if/else. The no-arg constructor resets the transient caches, which start out null anyway. The standard period builds two separate "now" dates and hides the 31-day length in an inline product, so its two ends are not guaranteed to share one instant. Tidy these up without changing what callers get, and anchor the standard period to a single timestamp.

Above the JDO block, the hand-written methods of this class are small, but each one says more than it needs to. I want to shrink them to single statements that delegate to their siblings, so that every rule lives in one place. I will leave the enhancer-generated accessors and the field-handling methods alone.

The clearest duplicate is the pair of check methods. check(long) holds the range test, jdoGetfrom(this) <= date && date <= jdoGetthru(this). check(Date) pulls out getTime() into a local and then writes the same comparison again. If one of them ever changes, for example to make the upper bound exclusive, the other can easily be missed. check(Date) should just return check(date.getTime()). Both bounds stay inclusive. For a period from 1000 to 2000, check(new Date(1500)) is true today and still true afterwards. check(new Date(2001)) is false either way, and so is check(new Date(999)).

The constructors come next. The no-arg constructor sets the persistent fields through jdoSetfrom and jdoSetthru and then assigns null to fromDate and thruDate. Those are uninitialised instance fields, so they are already null when the constructor body runs, and the two assignments do nothing. The Date-taking constructor calls setFrom(from.getTime()) and setThru(thru.getTime()), even though setFrom(Date) and setThru(Date) exist and do exactly that. Calling the Date overloads keeps the conversion in one spot. A null argument still throws a NullPointerException, but from inside the setter rather than from the constructor as it does today. The test that binds new ValidityPeriod(new Date(1000), new Date(2000)) still reads back 2000 from thru().

toString(String) declares dateFormat as null, then fills it in one of two branches. The branches differ only in the pattern string, so one constructor call with format != null ? format : "dd.MM.yyyy" does the same job. The default pattern and the " - " separator do not change. toString() still passes null and still gets the dd.MM.yyyy form.

getStandardValidityPeriod is the only place where the cleanup touches behaviour, and only slightly. Today it calls new Date() twice, once for validFrom and once for validTo, and then adds 86400L * 31 * 1000 to the second one. If the clock ticks between the two calls, the period is one millisecond longer than 31 days. Reading System.currentTimeMillis() once and building both dates from that value fixes both ends to the same instant. Moving the length into a named static final constant also says what the magic product means. Its value stays 86400L * 31 * 1000, which is 2678400000 milliseconds. With the present lines, thru minus from is 2678400000 or occasionally 2678400001. With the new lines it is always exactly 2678400000. No caller can rely on the extra millisecond, so this is a safe tightening.

The constant is static final and not a persistent field, so jdoFieldNames, the field flags and the managed field count need no change. Whatever is already stored is read back the same way. I considered the other obvious deduplication target, the mirrored jdoGetfrom/jdoGetthru and jdoSetfrom/jdoSetthru pairs. I am leaving them because they follow the enhancer's fixed per-field shape, which the state manager contract expects. Folding them into an index-based helper would make that block diverge from what the enhancer produces. copy() also goes through from() and thru() and could avoid the Date round trip, but it already reuses the constructor, so it is not a duplicate.

None of this changes a public signature. Every overload of setFrom, setThru, check and toString keeps its name and parameter types, and getStandardValidityPeriod still returns a fresh instance. The cached fromDate and thruDate are still cleared by the long setters and by jdoReplaceField, which I am not touching.

A test should check that check(Date) and check(long) agree at both bounds and just outside them, using the 1000 to 2000 period. It should check that toString() and toString(null) give the same dd.MM.yyyy text and that a custom pattern is honoured. It should also check that getStandardValidityPeriod().thru().getTime() minus from().getTime() equals exactly 2678400000. That last assertion could flake under the present code, and it becomes deterministic afterwards.

@@ -22,8 +22,6 @@
     {
         jdoSetfrom(this, 0L);
         jdoSetthru(this, Long.MAX_VALUE);
-        fromDate = null;
-        thruDate = null;
     }
 
     /**
@@ -32,8 +30,8 @@
     public ValidityPeriod(Date from, Date thru)
     {
         this();
-        setFrom(from.getTime());
-        setThru(thru.getTime());
+        setFrom(from);
+        setThru(thru);
     }
 
     public Date from()
@@ -72,8 +70,7 @@
 
     public boolean check(Date date)
     {
-        long time = date.getTime();
-        return jdoGetfrom(this) <= time && time <= jdoGetthru(this);
+        return check(date.getTime());
     }
 
     public boolean check(long date)
@@ -89,12 +86,8 @@
 
     public String toString(String format)
     {
-        SimpleDateFormat dateFormat = null;
-        if (format != null) {
-            dateFormat = new SimpleDateFormat(format);
-        }
-        else
-            dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat dateFormat =
+            new SimpleDateFormat(format != null ? format : "dd.MM.yyyy");
 
         return (dateFormat.format(from()) + " - " + dateFormat.format(thru()));
     }
@@ -104,12 +97,14 @@
         return new ValidityPeriod(this.from(), this.thru());
     }
 
+    private static final long STANDARD_VALIDITY_MILLIS = 86400L * 31 * 1000;
+
     public static ValidityPeriod getStandardValidityPeriod()
     {
-        Date validFrom = new Date();
-        Date validTo = new Date();
-        validTo.setTime(validTo.getTime() + 86400L * 31 * 1000);
-        return new ValidityPeriod(validFrom, validTo);
+        long now = System.currentTimeMillis();
+        return new ValidityPeriod(
+            new Date(now),
+            new Date(now + STANDARD_VALIDITY_MILLIS));
     }
 
     /*
